When an update moves a project, its .project file is refreshed in the local change manager straight away, while other items of the same update may still be waiting to be written. A .project file that is written after the move is therefore not covered by that refresh. If the refresh fails, only the log says so. Moved projects should be refreshed once each, after all items are written and before new projects are created. A failed refresh should still be logged, should also be reported with the update's other problems, and should not stop the remaining work.

The move callback, itemMoved, does its work on the spot. It asks the target for its IResource adapter, checks that the type is IResource.PROJECT, looks up the .project child in the target's file storage and hands that one file to refreshChanges with TRAVERSE_ALL_KNOWN. All of this happens inside the callback, so the state the change manager looks at is whatever is on disk at the moment of the move.

That moment is too early. The header comment says that updatesComplete runs after all items are written, which means that itemMoved runs before that point. If the same update moves a project and also brings a new version of its .project file, the file may well be written after the move. Whether it is depends on the order in which the base class walks the items, which I should not rely on here.

The second weakness is the catch block. It logs the TeamRepositoryException under the plug-in id and stops there. Not failing the move is a sound choice, but the outcome of the update then says nothing about a project whose local changes may be out of date. Creation errors in the same class are treated better: each one goes to collectStatus. A refresh that fails after a move deserves the same path, because the user may have to act on it.

The class already has the right pattern for the timing. Projects to be created are queued during the update and handled in updatesComplete. I want moved projects to follow it: itemMoved only remembers the project, and updatesComplete does the refresh. The alternative is to keep the refresh in itemMoved and repeat it whenever a .project file is loaded, but that costs more refreshes and still depends on the order of callbacks. Deferring removes the dependency altogether.

For the memory I use a LinkedHashMap from the target IResource to its Shareable. Eclipse resource handles compare by path and type, so two moves that end at the same project give one entry and one refresh. I do not know that Shareable has suitable equality, so a set of shareables would rest on a guess. The linked variant keeps the order in which projects were first moved, which keeps the log and the reported problems predictable. The key also supplies the project name for the message.

I considered dropping the entry for orig when a project is moved a second time. It looks tidy, but it is wrong for a swap. If the callbacks report A to B and then B to A, removing B on the second call loses a project that really does exist at B. Leaving the entry in place is the safer choice: if nothing is left at that location, the .project lookup should give null and the refresh is skipped, exactly as the present null check does.

Take an update that moves project app to core and later writes a new core/.project. Under the present lines the refresh runs during the move, against the old content, and nothing in itemMoved runs again after the write. Under the new lines the move only puts core into the map. When updatesComplete runs, the .project file has its final content, and the single refresh covers both the move and the new version.

Now let refreshChanges throw a TeamRepositoryException for core. Today the exception is logged and the update carries on without a trace in its collected statuses. With the change it is still logged under the same plug-in id, and collectStatus also receives a WARNING with the text "The project core was moved, but its local changes could not be refreshed" and the exception attached. The catch sits inside the loop, so a second moved project is still refreshed, and project creation follows.

I choose WARNING rather than ERROR because the files themselves have been written correctly; only the view of local changes may lag. This is a difference that callers can notice: an update that used to finish with no collected problem can now carry one. It still has to be checked how the base class treats warnings in its final result, but the creation errors already travel the same way, so probably no new handling is needed.

The order inside updatesComplete matters. The method may throw a FileSystemException, and if project creation came first and threw, no moved project would be refreshed, although today they are. So the refresh goes first. The progress is split 20 to 80 between refresh and creation, where creation has all 100 units at present. Both run under the existing NonCancellingProgressMonitor wrapper, so a cancel request that arrives late should no longer interrupt a refresh halfway, which the monitor passed to itemMoved could allow.

Deferring has a price. If an update aborts before updatesComplete is reached, projects that were already moved are probably not refreshed, whereas today each one is handled as it moves. I accept that, because the queued project creations are already exposed to the same situation. The map is also shared state that itemMoved does not have today. The project creator is filled from callbacks in the same way, so they are probably serial, but this is worth confirming against the base class.

I know that EclipseWorkspaceLogicalModelMutator extends this class and that the ResourceSharingManager classes construct it. Nothing about how an instance is built has to change, since the map is initialised where it is declared, and itemMoved keeps its signature. The subclass needs one look: if it overrides updatesComplete it must call the inherited method, which it probably does already, because new projects would not be created otherwise. The header comment says that refresh failures are only logged, so it has to be brought in line.

Tests should pin down the timing first: after itemMoved with a project target, no refresh has happened, and after updatesComplete exactly one has. Two moves to the same target should give one refresh, and a target that is a folder or has no IResource adapter should give none. A failing refresh for the first of two projects should yield one warning that names it, a refresh of the second, and project creation as usual. A moved project without a .project file should pass silently.

@@ -2,9 +2,10 @@
  * Extends the update mutator so that a load or update also creates and refreshes Eclipse projects.
  * While items are written, folderCreated queues each folder created as a share and fileLoaded
  * passes on every loaded file, both into one shared ProjectCreator. When updatesComplete runs
- * after all items are written, the queued projects are created and each creation error is passed
- * to collectStatus. A moved item that is a project gets its .project file refreshed in the local
- * change manager, and any failure there is only logged.
+ * after all items are written, the .project file of each project remembered by itemMoved is first
+ * refreshed in the local change manager, and then the queued projects are created. A failed refresh
+ * is logged and does not stop the rest. Failed refreshes and creation errors are both passed to
+ * collectStatus.
  */
 package com.ibm.team.filesystem.rcp.core.internal.resources;
 
@@ -28,12 +29,15 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
@@ -41,12 +45,21 @@
  */
 public class EclipseWorkspaceMutator extends UpdateMutator {
 
+	private static final String PLUGIN_ID = "com.ibm.team.filesystem.rcp.core"; //$NON-NLS-1$
+
 	/**
 	 * Shared state between the callbacks: folderCreated and fileLoaded add to it during the
 	 * update, and updatesComplete reads it once at the end, so creation must wait until that last
 	 * call.
 	 */
 	private ProjectCreator projectCreator;
+
+	/**
+	 * Projects that were the target of a move, in the order they were first moved. itemMoved adds
+	 * to it and updatesComplete refreshes them. The resource is the key, so a project that is
+	 * reported more than once is refreshed only once.
+	 */
+	private final Map<IResource, Shareable> movedProjects = new LinkedHashMap<IResource, Shareable>();
 	
 	public EclipseWorkspaceMutator(IConnection connection,
 			Collection<IComponentStateSummary> componentStatesBefore,
@@ -77,24 +90,12 @@
 	@Override
 	protected void itemMoved(Shareable orig, Shareable target,
 			IProgressMonitor monitor) {
-		// The 100 units are split into two halves: one for finding the moved project's .project
-		// storage, one for refreshing its local changes.
-		final SubMonitor progress = SubMonitor.convert(monitor,100);
-		try {
-			final IResource targetResource = (IResource) target.getAdapter(IResource.class);
-			// A null adapter or any resource type other than a project means nothing is refreshed.
-			if(targetResource!=null && targetResource.getType() == IResource.PROJECT) {
-				IFileStorage descriptionStorage = target.getFileStorage().getChild(new RelativeLocation(new String[] {".project"}), progress.newChild(50)); //$NON-NLS-1$
-				// A null child means there is no .project storage to refresh, so the refresh step
-				// is skipped.
-				if(descriptionStorage!=null) {
-					LocalChangeManager.getInstance().refreshChanges(Collections.singletonList(descriptionStorage.getShareable()), ILocalChangeManager.RefreshType.TRAVERSE_ALL_KNOWN, progress.newChild(50));
-				}
-			}
-		} catch (TeamRepositoryException e) {
-			// The exception is logged under the plug-in id and not rethrown, so a failed refresh
-			// never makes the move itself fail.
-			StatusUtil.log("com.ibm.team.filesystem.rcp.core", e); //$NON-NLS-1$
+		final IResource targetResource = (IResource) target.getAdapter(IResource.class);
+		// A null adapter or any resource type other than a project means nothing is refreshed.
+		// The .project file may still be written later in this update, so the project is only
+		// remembered here.
+		if(targetResource!=null && targetResource.getType() == IResource.PROJECT) {
+			movedProjects.put(targetResource, target);
 		}
 	}
 
@@ -111,8 +112,10 @@
 		// A null monitor is replaced so that the wrapper below always has a monitor to wrap.
 		if(monitor==null) monitor= new NullProgressMonitor();
 		final SubMonitor progress = SubMonitor.convert(new NonCancellingProgressMonitor(monitor),100);
+		// Moved projects come first, so they are refreshed even if the creation below throws.
+		refreshMovedProjects(progress.newChild(20));
 		// Once all files have been updated we might have projects that we now want to create
-		final List<IStatus> createErrors = projectCreator.createNewProjects(progress.newChild(100));
+		final List<IStatus> createErrors = projectCreator.createNewProjects(progress.newChild(80));
 		// Errors come back as statuses rather than exceptions; each one goes to collectStatus, so
 		// one project that fails does not stop the rest from being reported.
 		for (IStatus status : createErrors) {
@@ -120,4 +123,37 @@
 		}
 	}
 
+	/**
+	 * Refreshes the local changes of the .project file directly below the given project.
+	 */
+	private void refreshProjectDescription(Shareable project, IProgressMonitor monitor)
+			throws TeamRepositoryException {
+		// The 100 units are split into two halves: one for finding the .project storage, one for
+		// refreshing its local changes.
+		final SubMonitor progress = SubMonitor.convert(monitor,100);
+		final IFileStorage descriptionStorage = project.getFileStorage().getChild(new RelativeLocation(new String[] {".project"}), progress.newChild(50)); //$NON-NLS-1$
+		// A null child means there is no .project storage to refresh, so the refresh step is
+		// skipped.
+		if(descriptionStorage!=null) {
+			LocalChangeManager.getInstance().refreshChanges(Collections.singletonList(descriptionStorage.getShareable()), ILocalChangeManager.RefreshType.TRAVERSE_ALL_KNOWN, progress.newChild(50));
+		}
+	}
+
+	/**
+	 * Refreshes every project remembered by itemMoved. A failure is logged and collected as a
+	 * warning, and the remaining projects are still refreshed.
+	 */
+	private void refreshMovedProjects(IProgressMonitor monitor) throws FileSystemException {
+		final SubMonitor progress = SubMonitor.convert(monitor, movedProjects.size());
+		for (Map.Entry<IResource, Shareable> movedProject : movedProjects.entrySet()) {
+			try {
+				refreshProjectDescription(movedProject.getValue(), progress.newChild(1));
+			} catch (TeamRepositoryException e) {
+				StatusUtil.log(PLUGIN_ID, e);
+				collectStatus(new Status(IStatus.WARNING, PLUGIN_ID,
+						"The project " + movedProject.getKey().getName() + " was moved, but its local changes could not be refreshed", e));
+			}
+		}
+	}
+
 }
